The articles-per-section setting only shows its stored count in its title after the user has opened the dialog once. When the settings screen first appears, the row shows whatever title the layout gives it, with no count. The number only appears on the first open. Users cannot see the current choice at a glance. The title should reflect the stored count, or the default of 3 when nothing is stored, as soon as the preference appears on the screen. Opening, dragging, confirming and cancelling must keep working as they do now.

Right now the title is built in three places, and all of them run only once a dialog exists. onBindDialogView reads the stored count under SETTING_VISIBLE_ARTICLE_COUNT, falling back to DEFAULT_ARTICLE_COUNT, and sets the title to the settings_articles_per_section string followed by that count. The seek bar listener rebuilds the title from progress + 1 while the user drags. onDialogClosed rebuilds it from the stored count when the dialog is cancelled. Nothing sets the title before the dialog is bound for the first time, so the preference starts out with its static title from the XML and no number.

The cause is when the work happens, not the text itself. The constructor is the obvious early place, but getSharedPreferences() depends on the preference being attached to a PreferenceManager, and that has not happened yet when the constructor runs. The right hook is onAttachedToHierarchy(PreferenceManager). It is called when the preference joins the screen's hierarchy. After the base implementation has run, the preference manager is in place and getSharedPreferences() returns the real store. I will override it, call super first, and then set the title from the stored count.

Once the same title is needed in a fourth place, the duplication starts to hurt. I will add a small private updateTitle(int) that concatenates the string resource with String.valueOf of the count, and a private getStoredArticleCount() that wraps the getInt call with the existing key and default. The bind path, the drag listener and the cancel branch will all call these. That keeps the title format identical everywhere, so the row cannot drift into two styles. The listener sits in an anonymous inner class, but it can call the private outer method directly. It currently writes SeekBarDialogPreference.this.setTitle, and updateTitle resolves to the same instance.

I considered adding a summary line instead of rewriting the title. That would change what the row looks like and would need a second string. It would also leave the title-based behaviour of the drag and cancel paths in place next to it. The file already treats the title as the place where the count lives, so extending that one behaviour earlier is the smaller and more consistent move. I also considered persisting through the base class so that onSetInitialValue would fire. But the constructor deliberately calls setPersistent(false) and the count is written by hand under its own key. Changing that would touch the stored format, which saved data relies on, so it stays.

The confirm branch does not need to touch the title. While the user drags, the listener has already set it to progress + 1. If the user confirms without dragging, the title still holds the value that onBindDialogView put there. Either way that equals the articleCount being saved. The cancel branch keeps its current meaning: its comment says the title may show an unsaved value after dragging, so it reloads from storage. That comment stays true, because the branch still reads the stored count, now through the helper.

There are a few edge cases. If nothing has ever been stored, getStoredArticleCount returns 3, and the title reads the resource string followed by 3 right from the start. That matches what the dialog would have shown on first open. onAttachedToHierarchy may run again if the screen is rebuilt, for example after a rotation. Each run simply rereads the current value, so the title never goes stale. The zero-based mapping between progress and count is untouched, and the bind path still sets progress to the count minus one.

As an example, say 5 is stored. Under the current code the row first shows only the XML title. After the dialog is opened, the title becomes the resource string followed by 5, and the bar sits at progress 4. With the change, the title shows the resource string followed by 5 as soon as the screen lists the preference, and opening the dialog still puts the bar at progress 4. Now say nothing is stored and the user drags to progress 6, then cancels. Today the title goes from ...7 back to ...3 on cancel. After the change it does exactly the same, except that ...3 was already visible before the dialog opened.

Nothing outside this class should notice a difference beyond the earlier title. The key, the default and the committed value are unchanged. The title format is the same concatenation with no separator added, because that string resource probably ends with its own spacing or punctuation. I will keep it byte-for-byte as it is built now.

A test should attach the preference to a PreferenceManager with a stored count of 5 and check that the title already ends in 5 before any dialog is shown. A second case with an empty store should check that the title ends in 3. The existing flows should also be pinned down: binding sets progress to the count minus one, dragging to progress 2 shows 3, cancelling restores the stored count, and confirming at progress 4 stores 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,12 +31,29 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Show the stored count as soon as the settings screen lists this preference, not only
+        // after the dialog has been opened once.
+        updateTitle(getStoredArticleCount());
+    }
+
+    private int getStoredArticleCount() {
+        return getSharedPreferences().getInt(SETTING_VISIBLE_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+    }
+
+    private void updateTitle(int articleCount) {
+        setTitle(getContext().getString(R.string.settings_articles_per_section) + String.valueOf(articleCount));
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         mArticleCountBar = (SeekBar) view.findViewById(R.id.articles_per_section_seekbar);
-        int vaCount = getSharedPreferences().getInt(SETTING_VISIBLE_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
-        this.setTitle(getContext().getString(R.string.settings_articles_per_section) + String.valueOf(vaCount));
+        int vaCount = getStoredArticleCount();
+        updateTitle(vaCount);
         // The bar is zero-based, so progress is the count minus one: a stored 3 becomes progress
         // 2, and progress 0 means one article.
         mArticleCountBar.setProgress(vaCount - 1);
@@ -56,8 +74,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				String title = getContext().getString(R.string.settings_articles_per_section) + String.valueOf(progress + 1); 
-				SeekBarDialogPreference.this.setTitle(title);
+				updateTitle(progress + 1);
 			}
 		});
     }
@@ -69,9 +86,7 @@
         // While dragging, the title may show a value that was never saved, so a cancel reloads it
         // from the stored count.
         if (!positiveResult) { 
-            int vaCount = getSharedPreferences().getInt(SETTING_VISIBLE_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
-            String title = getContext().getString(R.string.settings_articles_per_section) + String.valueOf(vaCount);
-            this.setTitle(title);
+            updateTitle(getStoredArticleCount());
         }
         else {
             // mArticleCountBar is only set in onBindDialogView, so this relies on the dialog
